Opening the video detail screen through a VIEW deep link cannot select a particular video, because the target is taken only from intent extras, which a plain link does not carry. Let such a link give mode, first_target_type, first_target_id, first_relate_id and mCursor as query parameters, so that shared links reach the intended video. Extras must still win, and missing or unusable values must give today's defaults.

The screen accepts a VIEW deep link, but init fills mode, firstTargetType, firstTargetId, firstRelateId and cursor from intent extras alone. A link opened from a browser normally has only its URI, so each of those reads falls through to its default. The only value that already survives from the link is scenario, which stays as parsed when there is no SCENARIO extra. The link can therefore say where the visitor comes from, but not which video to show.

Take a link whose query is first_target_type=2&first_target_id=851 and an intent without extras. Under the present lines, mode is 3, firstTargetType is 0 and firstTargetId is "0", so the query is ignored. Under the new lines, firstTargetType is 2 and firstTargetId is "851", while mode stays 3, firstRelateId stays 0 and cursor stays "0". If the query instead has first_target_type=abc, the number cannot be parsed and firstTargetType is 0, as it is now.

I use the query value as the fallback for each extra, which gives the same precedence as scenario: the extra first, then the link, then the default. Assigning the fields while the link is first parsed looks simpler, but the getIntExtra calls would then overwrite them with 3 and 0. Passing the current field values as defaults would not do either, because the initializers are 2 for mode and 1 for firstTargetType, so an ordinary launch without those extras would change. Reusing the extra names as parameter names, including the odd mCursor, leaves one vocabulary for both ways in.

The lookup needs some care because a link is outside input. getQueryParameter throws UnsupportedOperationException on an opaque URI, so I check isHierarchical first and treat such a URI as having no parameters. An empty parameter counts as absent, otherwise first_target_id= would replace "0" with an empty string. The lookup also requires ACTION_VIEW, so an intent that has data but another action behaves as before. SmallVideoHandler creates its intent from a context and the activity class, which sets no action by itself, so its launches probably never reach the query at all. The one difference for existing links is that a parameter with one of these five names is now honoured instead of ignored. The comment on the defaults and the class header both speak of extras only, so they have to change too.

Tests should pin the precedence: an extra beats a parameter of the same name, a parameter beats the default, and neither gives 3, 0, "0", 0 and "0" in field order. They should also cover a non-numeric first_target_type, an empty first_target_id, an opaque URI, and a non-VIEW intent whose data has a query. Whether the fragment shows the right video for every combination of mode and target type still has to be checked with real links.

@@ -1,7 +1,8 @@
 /*
  * Shows a NewDetailVideoFragment full screen, building its arguments from the launching intent.
  * init reads goToMain and scenario from either a VIEW deep link or the isGoToMain extra. It then
- * overwrites the fields from intent extras and calls jumpFragment, which either restores the saved
+ * overwrites the fields from intent extras, falling back to the deep link's query parameters for
+ * the video target, and calls jumpFragment, which either restores the saved
  * fragment or creates a new one with the target rectangle. The loading view stays up until the
  * fragment reports it has loaded, or is hidden at once on restore. onBackPressed and the
  * slide-back gesture finish the screen, going to the main screen first when goToMain is set.
@@ -45,19 +46,37 @@
         mLoadingView.loadingRootView.fitsSystemWindows = false
         val intent = intent
         if (intent != null) {
-            // These defaults (mode 3, first_target_type 0) differ from the field initializers (2
-            // and 1), so an intent that lacks both extras gives 3 and 0.
-            mode = intent.getIntExtra("mode", 3)
-            firstTargetType = intent.getIntExtra("first_target_type", 0)
-            firstTargetId = intent.getStringExtra("first_target_id") ?: "0"
-            firstRelateId = intent.getIntExtra("first_relate_id", 0)
-            cursor = intent.getStringExtra("mCursor") ?: "0"
+            // An extra wins over the deep link's query parameter of the same name. The defaults
+            // (mode 3, first_target_type 0) differ from the field initializers (2 and 1), so an
+            // intent that has neither extras nor parameters gives 3 and 0.
+            mode = intent.getIntExtra("mode", getLinkInt("mode", 3))
+            firstTargetType = intent.getIntExtra("first_target_type", getLinkInt("first_target_type", 0))
+            firstTargetId = intent.getStringExtra("first_target_id") ?: getLinkString("first_target_id") ?: "0"
+            firstRelateId = intent.getIntExtra("first_relate_id", getLinkInt("first_relate_id", 0))
+            cursor = intent.getStringExtra("mCursor") ?: getLinkString("mCursor") ?: "0"
             // A "SCENARIO" extra replaces the deep link's query parameter; without it, the parsed
             // value stays.
             scenario = intent.getStringExtra("SCENARIO") ?: scenario
         }
         jumpFragment(savedInstanceState)
 
+    }
+
+    // Returns a query parameter of the VIEW deep link, or null if it is absent or empty.
+    private fun getLinkString(name: String): String? {
+        if (Intent.ACTION_VIEW != intent.action) {
+            return null
+        }
+        val uri = intent.data
+        // getQueryParameter throws on an opaque URI.
+        if (uri == null || !uri.isHierarchical) {
+            return null
+        }
+        return uri.getQueryParameter(name)?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun getLinkInt(name: String, defaultValue: Int): Int {
+        return getLinkString(name)?.toIntOrNull() ?: defaultValue
     }
 
     private fun jumpFragment(savedInstanceState: Bundle?) {
